When the sub row layout holds a view of the wrong type, the constructor of SubViewHolder fails with a bare ClassCastException. It does not say which resource is at fault, although a missing view is already reported by its resource name. The title and the text are both TextViews, so the two failures look alike.

A wrongly typed arrow, content image, text, title or row root should still raise ClassCastException. Its message should name the resource, the type the row needs and the type found. Missing views must be reported as they are today.

The constructor looks up its child views by id and casts four of them straight away: the arrow to ImageView, the content image to ShapeableImageView, and the text and the title to TextView. At the end it casts the root to ConstraintLayout while filling the binding. A missing child goes into a null check that fetches the resource name. A child that is there but has the wrong type never gets that far, because the cast on the line above throws first.

So the two ways in which a layout can be wrong are handled unevenly. For a missing view the code takes the trouble to ask the resources for a readable name. For a wrong type it leaves the report to the platform, whose message can speak of classes at most, since the cast knows nothing of ids. That matters most for the text and the title: both are cast to TextView, so the same mistake under either id reads the same, and only the line number in the stack trace tells them apart.

Take a layout with a FrameLayout under tvTitle. At present the cast fails with a ClassCastException about FrameLayout and TextView, and nothing says tvTitle. With the new code the exception is still a ClassCastException, but its message is "View ", then the full resource name ending in id/tvTitle, then " must be android.widget.TextView but is android.widget.FrameLayout". That is enough to open the layout and correct the right element.

Now take a plain ImageView under imgContent. It is an easy slip, because the arrow next to it is happy with exactly that type. Today this ends in the same kind of anonymous cast failure. Afterwards the message names imgContent, ShapeableImageView as the type needed and android.widget.ImageView, or whichever subclass the inflater really made, as the type found. I use the runtime class of the view for that last part, because inflaters may swap in their own subclasses and the real class is what the reader needs.

I put the check into one small private method, castView, which takes the view, a resource number and the wanted class. Writing an instanceof test before each cast would be the other obvious way, and it would match the repeated null checks. But it would mean five copies of the same message, and the wanted type would appear in the test, in the cast and in the text each time. With a Class argument the type is given once, and isInstance, cast and getName all work from it.

Null needs care. The present casts let null through, and the null check below each lookup then decides. castView does the same: it only complains when the view is not null, and Class.cast returns null for null. If tvText is absent, the lookup yields null, castView hands it back, and the existing check takes over just as before. I leave those checks alone, so their exception and wording stay, and I do not fold the lookup itself into the new method, since that would pull the missing-view handling into a change that is not about it.

The root is slightly different, because it is not looked up by id. It may well have no id at all, and asking the resources for the name of an unset id would itself throw and hide the real fault. I therefore name it by its layout, R.layout.row_static_content_sub, which getResourceName accepts just as it accepts an id. The root check stays where the cast is now, after the lookups, so a layout with both a bad child and a bad root still reports the child first.

I keep ClassCastException rather than moving to something like IllegalStateException. The kind of failure has not changed, only how well it is described, and any code that catches the present type goes on working. For a correct layout nothing differs: SectionAdapter builds the holder with a parent and reads its binding, and both still work as they do now. The binding gets the same objects in the same order, with the root typed as ViewGroup as before and the trailing 21 untouched.

Three comments need attention. The one above the arrow says that a non-ImageView makes the cast throw, which is still roughly right but no longer says the useful part, so I reword it to mention the id. The one above the binding describes a direct cast of the root, which now happens through castView. The header comment speaks only of missing views, so I add the wrong-type case there. The divider is left out of all this, because it is taken as a plain View and any type is acceptable.

A test should inflate variants of the row. One with a FrameLayout under tvTitle and one with it under tvText should each give a ClassCastException whose message contains its own id and both class names. One with a different ViewGroup as root should name the layout. A subclass of TextView under tvTitle must pass, and a layout without tvText must still give the NullPointerException ending in that resource name.

@@ -2,8 +2,10 @@
  * Builds the view holder for a sub row with a title, text, image, arrow and divider. After the
  * parent check, row_static_content_sub is inflated. The constructor then requires each of the five
  * views in a fixed order: divider, arrow, content image, text, title. The first one missing throws
- * a NullPointerException whose message ends with its resource name. All five views and the root
- * are then stored in the binding, so callers can set text, images and visibility through it.
+ * a NullPointerException whose message ends with its resource name. A view of the wrong type, the
+ * root included, throws a ClassCastException that names the resource, the type needed and the
+ * type found. All five views and the root are then stored in the binding, so callers can set text,
+ * images and visibility through it.
  */
 package app.content.model;
 
@@ -47,8 +49,11 @@
       throw new NullPointerException(
           e_2.F0(6, seed * 2 % seed != 0 ? c_2.v0(32, "") : "").concat(resourceName));
     }
-    // A non-ImageView under the arrow id makes this cast throw ClassCastException.
-    ImageView imgArrow = (ImageView) ViewBindings.findChildViewById(view, R.id.imgArrow);
+    // A non-ImageView under the arrow id throws a ClassCastException that names the id.
+    ImageView imgArrow = castView(
+        ViewBindings.findChildViewById(view, R.id.imgArrow),
+        R.id.imgArrow,
+        ImageView.class);
     if (imgArrow == null) {
       String resourceName = view.getResources().getResourceName(R.id.imgArrow);
       int seed = e_2.E0();
@@ -56,35 +61,63 @@
           e_2.F0(6, seed * 2 % seed != 0 ? c_2.v0(32, "") : "").concat(resourceName));
     }
     // As in the image row, the content view must be a ShapeableImageView.
-    ShapeableImageView imgContent =
-        (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.imgContent);
+    ShapeableImageView imgContent = castView(
+        ViewBindings.findChildViewById(view, R.id.imgContent),
+        R.id.imgContent,
+        ShapeableImageView.class);
     if (imgContent == null) {
       String resourceName = view.getResources().getResourceName(R.id.imgContent);
       int seed = e_2.E0();
       throw new NullPointerException(
           e_2.F0(6, seed * 2 % seed != 0 ? c_2.v0(32, "") : "").concat(resourceName));
     }
-    TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvText);
+    TextView tvText = castView(
+        ViewBindings.findChildViewById(view, R.id.tvText),
+        R.id.tvText,
+        TextView.class);
     if (tvText == null) {
       String resourceName = view.getResources().getResourceName(R.id.tvText);
       int seed = e_2.E0();
       throw new NullPointerException(
           e_2.F0(6, seed * 2 % seed != 0 ? c_2.v0(32, "") : "").concat(resourceName));
     }
-    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+    TextView tvTitle = castView(
+        ViewBindings.findChildViewById(view, R.id.tvTitle),
+        R.id.tvTitle,
+        TextView.class);
     if (tvTitle == null) {
       String resourceName = view.getResources().getResourceName(R.id.tvTitle);
       int seed = e_2.E0();
       throw new NullPointerException(
           e_2.F0(6, seed * 2 % seed != 0 ? c_2.v0(32, "") : "").concat(resourceName));
     }
-    // The argument order is root, divider, arrow, image, text, title, then the number. The root is
-    // cast to ConstraintLayout and then widened to ViewGroup.
+    // The root must be a ConstraintLayout and is then widened to ViewGroup. It may have no id, so
+    // a wrong root is reported by the name of the layout.
+    ViewGroup root = castView(view, R.layout.row_static_content_sub, ConstraintLayout.class);
+    // The argument order is root, divider, arrow, image, text, title, then the number.
     binding = new LayoutBinding(
-        (ViewGroup) (ConstraintLayout) view, divider, (View) imgArrow, (View) imgContent, tvText,
+        root, divider, (View) imgArrow, (View) imgContent, tvText,
         (View) tvTitle, 21);
     int base = c_2.u0();
     c_2.v0(71, base * 3 % base != 0 ? c_2.v0(82, "") : "");
+  }
+
+  /**
+   * Casts a view of this row to the type the row needs. A null view is passed through, so the
+   * missing view checks in the constructor still decide about it.
+   *
+   * @param resId the view id or the layout to name in the message
+   * @throws ClassCastException if the view has another type; the message names the resource, the
+   *     type needed and the type found
+   */
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(
+          "View " + resourceName + " must be " + type.getName()
+              + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   // Runs the parameter check before the super constructor inflates the row.
